Status rows whose LastModTime or LastRunTime comes back from the driver as plain text are loaded with those times empty, although the stored value is perfectly readable. The replicate command then has no start date to resume from, and the status listing has no run time to format. Loading should accept ordinary date-and-time text too, and unreadable text should still count as no time.

While reading a row, the code asks for each of the two time columns with java.sql.Types.TIMESTAMP and then looks at the type of the object it gets. A java.sql.Timestamp is wrapped in a DateTimeValue, a DateTimeValue is taken as it is, and anything else falls through both tests without a trace. The type argument is only a request, so a driver whose storage has no real timestamp type can probably still answer with a String. In that case the time is in the table, but the row says there is none.

That matters because of who uses these fields. ReplicateCommand takes its start date from getLastModTime, so a dropped value probably means that an incremental run loses its place. SyncStatusTable calls format directly on the result of getLastRunTime, which fails with a NullPointerException when the field is null. Guarding those callers would only hide the loss; the value has to be recovered where the driver's object is interpreted.

I add a String case to both type tests and let them share one small private method, since the two columns need the same rule. It relies on Timestamp.valueOf, which reads yyyy-MM-dd HH:mm:ss with an optional fraction, and it swaps a T separator for a space first so that the common ISO form works as well. The result goes through the same DateTimeValue constructor that the Timestamp case already uses. A configurable pattern would be more flexible, but nothing in these lines suggests a need for one. The existing two cases keep their place ahead of the new one, so drivers that return those types get what they get today.

Take a LastModTime of "2024-03-05 10:15:30" returned as a String. Under the present tests lastModTime stays null; with the new case it holds that date and time, and "2024-03-05T10:15:30.250" is read too, with its fraction. By contrast, "2024-03-05T10:15:30+02:00" is null today and stays null. Timestamp.valueOf knows nothing of offsets and rejects it with an IllegalArgumentException, and cutting the offset off would silently shift the moment. Empty text and a bare date are rejected in the same way. I catch that exception in the method, because letting it out would interrupt the reading of the remaining rows over one bad value, which does not happen now.

One assumption needs checking: Timestamp.valueOf takes the text as a time in the JVM's default zone. That is right if the driver writes local time, which is probably so, but a driver that stores UTC text without a marker would be read with a shift. A test should feed a result set that returns Strings for both columns and pin the space form, the T form and the fraction, then check that offset text and empty text give null while the following row still loads. It should also keep one Timestamp and one DateTimeValue case. The comment saying that any other type leaves the field null has to mention text as well.

@@ -258,8 +258,8 @@
 					SyncStatusRow row = new SyncStatusRow();
 					if (lastModTimeIndex > -1)
 					{
-						// Drivers may return either a JDBC Timestamp or the library's
-						// DateTimeValue; any other type leaves the field null.
+						// Drivers may return a JDBC Timestamp, the library's DateTimeValue or
+						// plain text; any other type leaves the field null.
 						Object lastModTime = rslt.getValue(lastModTimeIndex, java.sql.Types.TIMESTAMP);
 						
 						if (lastModTime != null)
@@ -268,6 +268,8 @@
 								row.lastModTime = new DateTimeValue((java.sql.Timestamp)lastModTime);
 							else if (lastModTime instanceof DateTimeValue)
 								row.lastModTime = (DateTimeValue)lastModTime;
+							else if (lastModTime instanceof String)
+								row.lastModTime = parseTimeText((String)lastModTime);
 						}
 					}
 					
@@ -281,6 +283,8 @@
 								row.lastRunTime = new DateTimeValue((java.sql.Timestamp)lastRunTime);
 							else if (lastRunTime instanceof DateTimeValue)
 								row.lastRunTime = (DateTimeValue)lastRunTime;
+							else if (lastRunTime instanceof String)
+								row.lastRunTime = parseTimeText((String)lastRunTime);
 						}
 					}
 					
@@ -337,6 +341,25 @@
 				// Closes a per-call connection; a shared direct access stays open.
 				releaseAccess(access);
 			}
+		}
+	}
+	
+	/**
+	 * Reads a time that the driver returned as text, in the form yyyy-MM-dd HH:mm:ss with an
+	 * optional fraction and either a space or a T before the hour. The text is taken as a time in
+	 * the JVM's default zone. Any other text, including one with a zone or offset, gives null, so
+	 * a single unreadable value does not end the load.
+	 */
+	private static DateTimeValue parseTimeText(String text) throws Exception
+	{
+		try
+		{
+			// Timestamp.valueOf only accepts a space between date and time.
+			return new DateTimeValue(java.sql.Timestamp.valueOf(text.trim().replace('T', ' ')));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
 		}
 	}
 
